Every time a refund order row is bound, all goods blocks in its goodsList are thrown away and a new block_order_item is inflated for each entry of the order. While scrolling, this repeats layout inflation for rows that already hold usable blocks. Binding a recycled row should inflate only the blocks it lacks. Each row must still show exactly its own order's goods and remark, with nothing left from the order shown before.

onBindViewHolder calls removeAllViews on goodsList and then inflates one block_order_item for each entry of oneOrderDetailedList. The clearing is there for a good reason, which its comment states: row views are recycled, and blocks of the previous order would otherwise stay beside the new ones. The price is that the RecyclerView recycles the row but the delegate recycles nothing inside it. Inflation is the expensive part of this bind, and it runs on the main thread during scrolling.

The blocks in a row all come from the same layout and differ only in data and remarks, so an existing block can simply receive new values. I therefore first drop the blocks beyond the new order's entry count, then walk the entries by index and ask a small helper, blockAt, for the block at that position. The helper returns the binding of the child already there, through DataBindingUtil.getBinding, or inflates a new block. A pool of blocks shared between rows would save a little more, but it would need a hook for when rows are recycled and rules about which parent owns a view. Keeping the blocks in their own row needs neither.

Take a row that holds three blocks and is bound to an order with two entries. Today all three are removed and two are inflated. With the new code blockCount is 2, removeViews(2, 1) drops the last block, and the remaining two are rebound with no inflation. If the same row then receives an order with five entries, today's code inflates five blocks, while the new code rebinds two and inflates three, at indexes 2, 3 and 4. A null item or a null list gives a blockCount of 0, so every child is removed before the early return and goodsList is empty, as it is now.

Reuse brings one risk that fresh views do not have. Data binding normally defers its update to a later frame, so a reused block could be measured, and even briefly seen, with the previous order's content. I call executePendingBindings after setting data and remarks, so the values reach the views within the bind itself. This also applies to new blocks, whose content is now filled in slightly earlier than before. If block_order_item has a binding adapter that ignores a null value, for instance for an image, a reused block could keep its old picture; that layout still has to be checked for this.

Two details stay deliberately as they are. Blocks are still inflated with a null parent from the item view's context, because passing goodsList as the parent would apply the block root's own layout parameters and might change spacing. Also, removeAllViews today discards any child without regard to its origin, so blockAt removes a child that carries no binding and inflates a block in its place. BuyGoodsAdapter registers the delegate with RefundOrderDelegate(this), and that call needs no change.

A test should bind one holder to orders with three, two and five entries and then to a null list, checking that goodsList has 3, 2, 5 and 0 children. It should also assert that the first child is the same View instance across the first three binds, and that each block's data and remarks match the current order. The order of the blocks deserves a check too, since new ones are now added at an explicit index.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows whose status is "5" in a delegate-driven list. Each row's goodsList container
  * gets one block_order_item view per entry of the order's oneOrderDetailedList, and each block
- * receives that entry and the order's remark. showDetails opens GoodsOrderDetailsActivity with the
+ * receives that entry and the order's remark. Blocks already in a recycled row are rebound, and only
+ * missing ones are inflated. showDetails opens GoodsOrderDetailsActivity with the
  * whole order under the "details" extra.
  */
 package com.zalnerio.jmail.ui.adapter
@@ -25,22 +26,24 @@
     ) {
         super.onBindViewHolder(viewHolder, pos, item, dataSize)
         val bindingViewHolder = (viewHolder as RecyclerBindingViewHolder)
-        // Clearing first matters because row views are recycled; without it, blocks from the order
-        // previously bound to this view would stay beside the new ones.
-        bindingViewHolder.binding.root.findViewById<LinearLayout>(R.id.goodsList).removeAllViews()
+        val goodsList = bindingViewHolder.binding.root.findViewById<LinearLayout>(R.id.goodsList)
         val reflect = item?.oneOrderDetailedList
-        // A null item or a null detail list leaves goodsList empty.
+        // Row views are recycled, so blocks beyond this order's entries must go. A null item or a
+        // null detail list leaves goodsList empty.
+        val blockCount = reflect?.size ?: 0
+        if (goodsList.childCount > blockCount) {
+            goodsList.removeViews(blockCount, goodsList.childCount - blockCount)
+        }
         if (reflect == null) {
             return
         }
-        reflect.forEach {
-            DataBindingUtil.inflate<BlockOrderItemBinding>(
-                LayoutInflater.from(viewHolder.itemView.context),
-                R.layout.block_order_item, null, false
-            ).apply {
-                this.data = it
+        val inflater = LayoutInflater.from(viewHolder.itemView.context)
+        reflect.forEachIndexed { index, detail ->
+            blockAt(goodsList, index, inflater).apply {
+                this.data = detail
                 remarks = (item?.orderRemark)
-                bindingViewHolder.binding.root.findViewById<LinearLayout>(R.id.goodsList).addView(this.root)
+                // A reused block must not be measured with the previous order's content.
+                executePendingBindings()
             }
         }
     }
@@ -54,4 +57,19 @@
     override fun isForViewType(item: DataBean?): Boolean =item?.status=="5"
 
     override fun layoutId(): Int = R.layout.item_refund_order
+
+    // Returns the block already at index, or inflates one there if the row has none.
+    private fun blockAt(goodsList: LinearLayout, index: Int, inflater: LayoutInflater): BlockOrderItemBinding {
+        val current: View? = goodsList.getChildAt(index)
+        if (current != null) {
+            val bound = DataBindingUtil.getBinding<BlockOrderItemBinding>(current)
+            if (bound != null) {
+                return bound
+            }
+            goodsList.removeViewAt(index)
+        }
+        val block = DataBindingUtil.inflate<BlockOrderItemBinding>(inflater, R.layout.block_order_item, null, false)
+        goodsList.addView(block.root, index)
+        return block
+    }
 }
